A quote line can be created without a unit price or an amount, because the constructor only requires the other text fields. Its hash code does not treat those two absent values the way it treats an absent item id. The item id has an explicit null test that makes it contribute zero. Unit price and amount are passed to the same folding call as the required strings, so their null case is never handled by this class.

Lines without a price should hash as reliably as complete ones, since they may sit in sets or serve as map keys. The wanted behaviour is that a missing item id, unit price or amount each counts as zero at its position. The field order, the multiplier of 31 and the agreement with equals should all stay as they are.

The constructor sends description, qty, discount, taxPercent and unit through Intrinsics.f with their names. It stores itemId, unitPrice and amount without that call, and its own doc comment says so. Those three fields are the ones the class treats as possibly absent. In hashCode only itemId gets an explicit null test, written as the ternary that yields 0 before the first multiplication by 31. unitPrice and amount go into the same a3.a_2.i chain as the required strings. The comment above the chain calls this uniform: "every other field is folded in with multiplier 31". The null case of those two fields is therefore never decided inside this class.

That matters for this record in particular. A quote line with no price is a normal state for it. The summary screen reads unitPrice and amount straight off the line, and the detail screen turns them into BigDecimal values. Either field can legitimately be absent while the line is still drafted or listed. A hash that gives no clear answer for such a line undercuts any set or map that holds quote lines.

I want to fold every field in the class itself, with one rule that is written out. The rule takes the previous value times 31 plus the field's own hash, or plus 0 when the field is null. A small private static helper that accepts Object covers the nullable Long, the nullable strings and the checked strings alike. hashCode then reads as a straight sequence in constructor order: itemId seeds the value, and description, qty, unitPrice, amount, discount, taxPercent and unit follow. The last fold replaces the separate unit.hashCode() addition.

One alternative is to keep the a3.a_2.i chain and wrap only unitPrice and amount in their own ternaries. The shared call expects a string at that position, though. I would have to pass a substitute value for null, which mixes a placeholder into the hash and still leaves the rule split between two places. Another alternative is to make the constructor reject null unitPrice and amount. That changes what callers may build today, because lines from the API without a price would stop constructing. It would also push the problem onto every caller. Handling null in the hash keeps the record as permissive as it is now.

Take a line with itemId null, description "A", qty "1", unitPrice null and amount null. Under the new lines the seed is 0. Folding "A" gives 65 and folding "1" gives 65 × 31 + 49 = 2064. The null unitPrice gives 2064 × 31 + 0 = 63984, and the null amount gives 63984 × 31 = 1983504. discount, taxPercent and unit are then folded the same way. Under the present lines, the value at the unitPrice position depends on how the shared call copes with a null string. This class makes no promise about that. After the change the answer is defined and stays the same on every call.

For lines whose fields are all present, the new sequence probably produces the same numbers as the old chain. The hashCode contract does not require that, though. equals is not touched and still compares all eight fields through Intrinsics.a. Two lines that are equal still hash alike because they feed identical values into the same fold. Nothing stores these hash codes as far as I can tell, so no saved data depends on the exact numbers.

The comments need attention too. The hashCode comment loses its remark that a null unit would throw, because the fold no longer dereferences a null unit. It now states the null rule for all three nullable fields. The constructor doc changes to say that itemId, unitPrice and amount are all tested for null in hashCode and that an absent value contributes 0. The class header comment gains one sentence saying the same. The toString comment stays accurate and needs no change.

A test should build two lines that differ only in having null versus a real unitPrice and check that each hashCode call returns without error. It should then check that two separately built lines, both with null unitPrice and amount, give equal hash codes. A third case should put such a line in a HashSet and confirm contains finds an equal copy. Hard-coded hash numbers should stay out of the tests. The tests should compare hashes of objects that are equal, so they do not depend on the exact arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote line as an immutable record: an optional item id plus text for description,
  * quantity, unit price, amount, discount, tax percent and unit. equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. A missing item id, unit price or amount counts as zero towards the
+ * hash code.
  */
 package app.billing;
 
@@ -19,8 +20,8 @@
 
     /**
      * description, qty, discount, taxPercent and unit go through Intrinsics.f with their names.
-     * itemId, unitPrice and amount are stored without that call, and itemId is tested for null in
-     * hashCode.
+     * itemId, unitPrice and amount are stored without that call, and all three are tested for null
+     * in hashCode, where an absent value contributes 0.
      */
     public QuoteLine(Long itemId, String description, String qty, String unitPrice, String amount, String discount, String taxPercent, String unit) {
         n7.Intrinsics.f((Object)description, "description");
@@ -73,13 +74,27 @@
 
     @Override
     public final int hashCode() {
-        // A null itemId contributes 0 before the first multiplication by 31. unit.hashCode() is
-        // called directly, so a null unit would throw NullPointerException. Every other field is
-        // folded in with multiplier 31 through a3.a_2.i.
+        // Fields are folded in constructor order with multiplier 31. itemId, unitPrice and amount
+        // are stored unchecked and may be null; a null value contributes 0 at its position instead
+        // of being dereferenced. The remaining fields go through Intrinsics.f in the constructor
+        // and are folded the same way.
         Long l = this.itemId;
-        int n = a3.a_2.i(a3.a_2.i(a3.a_2.i(a3.a_2.i(a3.a_2.i(a3.a_2.i((l == null ? 0 : l.hashCode()) * 31, 31, this.description), 31,
-                this.qty), 31, this.unitPrice), 31, this.amount), 31, this.discount), 31, this.taxPercent);
-        return this.unit.hashCode() + n;
+        int n = l == null ? 0 : l.hashCode();
+        n = QuoteLine.fold(n, this.description);
+        n = QuoteLine.fold(n, this.qty);
+        n = QuoteLine.fold(n, this.unitPrice);
+        n = QuoteLine.fold(n, this.amount);
+        n = QuoteLine.fold(n, this.discount);
+        n = QuoteLine.fold(n, this.taxPercent);
+        return QuoteLine.fold(n, this.unit);
+    }
+
+    /**
+     * Folds one field into a running hash: the previous value times 31 plus the field's own hash,
+     * or plus 0 when the field is null.
+     */
+    private static int fold(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
